On the feedback message step, the picked photos are lost from view once the fragment's view is destroyed and created again, for example after moving to another step and back. The new photo row comes up empty, without even the add-photo button, although the photos are still held for the feedback. The user can neither see nor remove them. When the view is recreated, the row should show exactly the photos currently picked, with the add-photo cell first only while fewer than the maximum are picked. A first visit should look as it does today.

The fragment object can live longer than its view. `photos` is a field of the fragment, so the picked URIs survive when Android destroys the view and later builds another one. The code that wires the row has to cope with that, and it currently goes wrong in two independent ways.

The first is `photosRecyclerView`, which is a `by lazy` property. It looks up `R.id.rv_photos` once and keeps that result for as long as the fragment exists. When `init` runs for a second view, the layout manager and the adapter are assigned to the `RecyclerView` of the destroyed view. The one on screen receives neither, so it draws nothing. The comment above the property already warns that `null` would be cached too, but a stale view is just as bad.

The second is the starting dataset. `init` creates a new list, adds only the blank entry and passes it to a new `PhotoAdapter`, without consulting `photos`. Correcting the lookup alone would therefore not be enough: with three photos already picked, the row would show a single add-photo cell, hide the three photos, and invite a fourth although `maxPhotoCount` is 3. Correcting the dataset alone would not help either, because the right list would still go to the wrong `RecyclerView`. Both have to change together.

For the lookup I turn the property into a getter that calls `findViewById` on the current `view` each time. I could keep a cached reference and clear it when the view is destroyed, but that adds a lifecycle override and a field that must stay in step with the view. The property is read twice in `init`, so an extra lookup costs next to nothing. The safe cast stays, so a missing view still yields `null` and the safe calls in `init` still skip the assignment, but that `null` is no longer remembered.

For the dataset, the rule I need in `init` already exists twice, once after a photo is added and once at the end of `removePhoto`: a blank entry first while `photos.size < maxPhotoCount`, then all the photos. A third copy would invite the same kind of drift that caused this problem, so I move the rule into one private function, `buildPhotoDataset`, and use it in all three places. It returns a fresh `ArrayList` on every call, as the present code does, so the adapter never gets `photos` itself and cannot alter it by changing its own list.

Take two picked photos, a and b, and a second run of `init`. Under the present lines the new adapter holds `[""]` and is attached to the old `RecyclerView`, so the visible row is empty. Under the new lines the adapter holds `["", a, b]` and is attached to the visible row. With three photos the new list is `[a, b, c]`, without the add-photo cell. With no photos, `buildPhotoDataset` returns `[""]`, which is what `init` starts with today, so a first visit does not change. The lists produced after adding or removing a photo also stay the same, because the condition and the order are carried over as they are.

How often this happens depends on the host. `FeedbackActivity` creates this fragment for its last position, so it probably sits in a pager that drops the views of distant pages while keeping the fragments. I also assume that the base class calls `init` once for every created view, which still has to be checked. This does not cover the case where the fragment object itself is recreated, since `photos` then starts out empty; that would need saved state and is a separate matter.

A test should pick two photos, destroy and recreate the view on the same fragment instance, and check that the visible `RecyclerView` has an adapter with three items, the blank one first. It should repeat this with three photos, expecting three items and no blank entry, and with none, expecting only the blank entry. Removing a photo after the recreation should update the visible row, which shows that the new adapter is the one in use.

@@ -54,12 +54,11 @@
     lateinit var adapter: PhotoAdapter
 
     /**
-     * lazy caches its first result, null included, so it must first be read after the fragment
-     * view exists, as init does.
-     */
-    private val photosRecyclerView by lazy {
-        view?.findViewById<View>(R.id.rv_photos) as? RecyclerView
-    }
+     * Looked up on every read rather than cached, because the fragment can outlive its view and
+     * init must wire the list that belongs to the current one.
+     */
+    private val photosRecyclerView: RecyclerView?
+        get() = view?.findViewById<View>(R.id.rv_photos) as? RecyclerView
 
     /**
      * Passed to ImagePicker.start and matched in onActivityResult to recognise the picker's
@@ -91,11 +90,9 @@
         activity?.let {
             val layoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
 
-            val myDataset = ArrayList<String>()
-            // Starts with just the blank entry, which the adapter renders as the add-photo button.
-            myDataset.add("")
-
-            this.adapter = PhotoAdapter(myDataset)
+            // Built from the photos picked so far, so that a recreated view shows them again. On a
+            // first visit this is just the blank entry, rendered as the add-photo button.
+            this.adapter = PhotoAdapter(buildPhotoDataset())
 
             photosRecyclerView?.layoutManager = layoutManager
             photosRecyclerView?.adapter = adapter
@@ -108,15 +105,7 @@
         // Hands the encoded list to the activity on every addition.
         getFeedbackActivity()?.photosBase64 = photosBase64
 
-        val myDataset = ArrayList<String>()
-        // Example: after the second photo the list is ["", a, b]; after the third it is [a, b, c]
-        // and the add button disappears.
-        if (this.photos.size < maxPhotoCount) {
-            myDataset.add("")
-        }
-        myDataset.addAll(this.photos)
-
-        adapter.updateData(myDataset)
+        adapter.updateData(buildPhotoDataset())
     }
 
     internal fun removePhoto(index: Int) {
@@ -130,13 +119,22 @@
             getFeedbackActivity()?.photosBase64 = photosBase64
         }
 
+        adapter.updateData(buildPhotoDataset())
+    }
+
+    /**
+     * Returns a new list of what the adapter should show for the current photos: the blank
+     * add-photo entry first while there is room for another photo, then every photo URI.
+     */
+    private fun buildPhotoDataset(): ArrayList<String> {
         val myDataset = ArrayList<String>()
+        // Example: with two photos the list is ["", a, b]; with three it is [a, b, c] and the add
+        // button disappears.
         if (this.photos.size < maxPhotoCount) {
             myDataset.add("")
         }
         myDataset.addAll(this.photos)
-
-        adapter.updateData(myDataset)
+        return myDataset
     }
 
     /**
